Long-pressing a chat message whose holder has no listener set does nothing, yet the handler still tells Android that the press was handled. The press is swallowed: no action runs, and the ordinary click that could have followed on release is suppressed as well.

A long press should count as handled only when a listener was there to receive it. With no listener, it should be reported as not handled, so the platform can carry on as it normally would. This should hold for every kind of message. Where a listener is set, nothing should change.

The handler answers Android's question about a long press: did you deal with it? Each branch of the switch reads `binder.listener` into a local, calls `onItemClick` if that local is not null, and then returns true. The null test governs only the call. The return sits after the closing brace, so it gives the same answer whether or not anything was called.

That is the defect. The boolean returned from `onLongClick` is a claim that the press was consumed, and for a holder with no listener the claim is false. The present comment in the gift branch even spells it out: a holder with no listener ignores the event, yet the press is still reported as handled. The remark below it gives the consequence, since returning true means Android delivers no ordinary click afterwards.

For someone using the chat, a message in that state feels dead. They hold a finger on it a little too long, nothing opens, and lifting the finger does nothing either, even if the view has a click action of its own. With false, the framework treats the long press as unconsumed and its normal handling of the release still applies.

Take the story case, which `ReceiverStoryQaProvider` sets up on its `receiverText` view with kind 3. Suppose its `listener` is null when the press arrives. Under the present lines the null test fails, `onItemClick` is skipped, and the method returns true. Under the new lines the same null is caught first and the method returns false. If `listener` is set, both forms call `onItemClick(item1, view)` once and return true.

The voice case is the same in shape. `ItemBindConsumer` passes kind 4, which lands in the default branch. With a null listener the answer goes from true to false; with a listener set, the message and view are handed over as they are today. That branch checks only the holder for null, so a null message with a listener present still reaches the listener and the press still returns true. I am leaving that alone, because it concerns what is delivered and not whether anything was delivered.

I want the fix in the shape of an early exit: if the listener is null, return false; otherwise call it and return true. The smallest alternative is to keep the present test and replace the final true with `listener != null`. It gives the same results, but it asks the same question twice and leaves the reader to connect the two. With the early exit, the value returned stands right beside the reason for it.

A shared private method for all five branches is tempting, since the same few lines recur. It would need one parameter type that covers the gift, mention, story, seen and translatable messages and that `onItemClick` also accepts. `ChatMessage` is probably that type, but it would have to be checked against the listener's declaration. Keeping the calls in their branches leaves every argument with exactly the static type it has now, so the fix carries no risk of that sort.

All five branches have to change together. If only the gift branch were corrected, a long press on a message with no listener would behave one way for gifts and another for stories or voice messages, which is harder to understand than the present uniform mistake. It would also make the return value depend on the kind, when it ought to depend only on whether somebody was there to receive the press.

Another route would be to attach the long-click handler only when the holder already has a listener. That moves the decision into each place that binds a view, and it is decided too early: the listener is read from the holder at the moment of the press, so one assigned after binding still works today. Deciding inside `onLongClick` preserves that. It also means the answer may differ between two presses on the same view, which is correct and worth recording in the method's documentation.

Several things must not move. The `checkNotNullParameter` calls stay ahead of the listener read, so a null holder still fails there and does not turn into a quiet false. What the listener does with the event has no bearing on the result: once it has been called, the press counts as consumed. An exception thrown from the listener still propagates, because nothing here catches it.

The comments need attention too. The sentence in the gift branch about the press still being reported as handled becomes untrue, so it has to describe the new outcome. The note about true consuming the press remains correct and can stay where it is. A short description on `onLongClick` should state what each return value means, since that contract is the whole point here and applies to every kind. The one difference callers can notice is that, without a listener, an ordinary click on the same view may now follow a long press.

Tests should pin both sides for each of kinds 0 to 4. With a null listener the result is false. With a recording listener the result is true, and the listener has received exactly one call carrying the same message and view. One further case is worth having: build the handler while the holder's listener is null, press and expect false, then assign a listener, press again and expect true with one recorded call. That guards against somebody later capturing the listener in the constructor.

@@ -43,6 +43,15 @@
         this.item = item;
     }
 
+    /**
+     * Passes the message and the clicked view to the holder's listener.
+     *
+     * <p>The listener is read at the time of the press, not when this handler is built, so the
+     * answer can differ between two presses on the same view.
+     *
+     * @return true if the holder has a listener and it was called, so the press is consumed; false
+     *     if the holder has no listener, so Android goes on treating the press as not handled
+     */
     @Override
     public final boolean onLongClick(final View view) {
         // Kinds 0 to 3 each map to one holder and message pair; every other value, negative ones
@@ -56,11 +65,12 @@
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(giftMessage, "$giftMessage");
                 final OnItemActionListener listener = binder.listener;
-                // A holder with no listener set ignores the event, yet the press is still reported
-                // as handled.
-                if (listener != null) {
-                    listener.onItemClick(giftMessage, view);
+                // A holder with no listener set does nothing with the press, so it is reported as
+                // not handled and an ordinary click may still follow.
+                if (listener == null) {
+                    return false;
                 }
+                listener.onItemClick(giftMessage, view);
                 // Returning true consumes the long press, so Android delivers no ordinary click
                 // after it.
                 return true;
@@ -71,9 +81,10 @@
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(item1, "$item");
                 final OnItemActionListener listener = binder.listener;
-                if (listener != null) {
-                    listener.onItemClick(item1, view);
+                if (listener == null) {
+                    return false;
                 }
+                listener.onItemClick(item1, view);
                 return true;
             }
             case 2: {
@@ -82,9 +93,10 @@
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(item1, "$item");
                 final OnItemActionListener listener = binder.listener;
-                if (listener != null) {
-                    listener.onItemClick(item1, view);
+                if (listener == null) {
+                    return false;
                 }
+                listener.onItemClick(item1, view);
                 return true;
             }
             case 3: {
@@ -93,9 +105,10 @@
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(item1, "$item");
                 final OnItemActionListener listener = binder.listener;
-                if (listener != null) {
-                    listener.onItemClick(item1, view);
+                if (listener == null) {
+                    return false;
                 }
+                listener.onItemClick(item1, view);
                 return true;
             }
             default: {
@@ -106,9 +119,10 @@
                 Intrinsics.checkNotNullParameter(binder, "this$0");
 
                 final OnItemActionListener listener = binder.listener;
-                if (listener != null) {
-                    listener.onItemClick(item1, view);
+                if (listener == null) {
+                    return false;
                 }
+                listener.onItemClick(item1, view);
                 return true;
             }
         }
